Every ad load and load failure walks the shared cache pool and asks the scene checks in AdSdkManager about each interstitial or video entry, even when that entry has no registered listener to notify. Those notifications run on each load, so the queries should be skipped when nobody can be told.

In onAdLoad and onAdLoadFailed, each non-empty pool entry other than the converted code gets its listener from getOriginBaseListener. The code then checks the direction. An "INTERSTITAL" entry on a video load asks currentSceneCanVideoAllToIn1(0), and a "VIDEO" entry on an interstitial load asks currentSceneCanIntAllToVideo1(). Only after that answer does it check whether currentBaseListener is null. A null listener is the case for unknown codes, and probably for loads that finish before the listeners are registered through the setters, such as startup preloads. In that case the scene query runs and its answer is thrown away, on every load callback.

The fix is to leave an entry as soon as its listener is null. That removes the scene query from those iterations, and the three nested null checks that follow in each method become dead. I drop them so the loop body says what it does. I considered folding the null test into each scene condition instead, as "listener != null && scene check". That keeps three repeated tests per method, where one skip at the top covers the two scene branches and the plain fan-out together. It also keeps the two methods shaped alike, which matters because they are deliberate mirrors of each other.

Take a pool of {"INTERSTITAL", "VIDEO"}, a "VIDEO" load, and no interstitial listener registered yet. Today the "INTERSTITAL" entry calls currentSceneCanVideoAllToIn1(0) and then finds nothing to notify. With the skip, that entry is dropped before any AdSdkManager call. With the interstitial listener registered, both versions ask the scene check and notify only when it allows. Entries such as "VIDEO3" still go straight to the plain notification. Empty entries and the already-notified code are still skipped first.

The one behavioural difference is that the scene checks are no longer called for entries without a listener. This is safe if those checks are pure queries, which is probably so but still has to be checked in AdSdkManager. A test should pin two things. A pool entry with a null listener must not reach the scene check. With listeners set, the gating and notifications of both methods must stay as they are today.

@@ -445,14 +445,16 @@
                 continue;
             }
             AdControllerListener currentBaseListener = getOriginBaseListener(origin);
+            // Nothing to notify, so the scene checks below are not worth asking.
+            if (currentBaseListener == null) {
+                continue;
+            }
             //插-->视
             if (TextUtils.equals(origin, "INTERSTITAL") && newrealAdzCode.contains("VIDEO")) {
                 // An interstitial listener hears about a video load only when this scene check
                 // allows it; either way, the loop moves to the next entry.
                 if (AdSdkManager.getInstance().currentSceneCanVideoAllToIn1(0)) {
-                    if (currentBaseListener != null) {
-                        currentBaseListener.onAdLoad(origin);
-                    }
+                    currentBaseListener.onAdLoad(origin);
                 }
                 continue;
             }
@@ -461,16 +463,12 @@
                 // A video listener hears about an interstitial load only when this scene check
                 // allows it.
                 if (AdSdkManager.getInstance().currentSceneCanIntAllToVideo1()) {
-                    if (currentBaseListener != null) {
-                        currentBaseListener.onAdLoad(origin);
-                    }
+                    currentBaseListener.onAdLoad(origin);
                 }
                 continue;
             }
 
-            if (currentBaseListener != null) {
-                currentBaseListener.onAdLoad(origin);
-            }
+            currentBaseListener.onAdLoad(origin);
         }
     }
 
@@ -493,27 +491,24 @@
                 continue;
             }
             AdControllerListener currentBaseListener = getOriginBaseListener(origin);
+            if (currentBaseListener == null) {
+                continue;
+            }
             //插-->视
             if (TextUtils.equals(origin, "INTERSTITAL") && newrealAdzCode.contains("VIDEO")) {
                 if (AdSdkManager.getInstance().currentSceneCanVideoAllToIn1(0)) {
-                    if (currentBaseListener != null) {
-                        currentBaseListener.onAdLoadFailed(origin, reason);
-                    }
+                    currentBaseListener.onAdLoadFailed(origin, reason);
                 }
                 continue;
             }
             //视-->插
             if (TextUtils.equals(origin, "VIDEO") && newrealAdzCode.contains("INTERSTITAL")) {
                 if (AdSdkManager.getInstance().currentSceneCanIntAllToVideo1()) {
-                    if (currentBaseListener != null) {
-                        currentBaseListener.onAdLoadFailed(origin, reason);
-                    }
+                    currentBaseListener.onAdLoadFailed(origin, reason);
                 }
                 continue;
             }
-            if (currentBaseListener != null) {
-                currentBaseListener.onAdLoadFailed(origin, reason);
-            }
+            currentBaseListener.onAdLoadFailed(origin, reason);
         }
     }
 
